When the scanner info request fails, for example because the warehouse network drops for a moment, the screen shows an error text and stays there. The only way to try again is to leave the screen and open it again.

Let the user repeat the failed request from the error itself, and say on screen that this is possible. The repeat must ask for the same content as the first attempt. Offer it only when the server delivered no content body; a status message that the server sends in a normal answer must look and behave as it does today.

The present code treats every error as the end of the road. In onFailure it shows a toast, hides webviewContent, writes t.localizedMessage into tvErrorMessage and makes that view visible. The error branch of onResponse does the same three view operations with strMessage. Neither place gives the user anything to act on, so a short network interruption leaves a screen that can only be abandoned.

A handheld scanner probably moves in and out of wireless coverage all day, so a failed first attempt that would succeed seconds later is an ordinary situation. The error text already fills the place of the content at that moment, which makes it the natural thing to tap. It needs no new view, and therefore no layout change.

The first question is which errors deserve a repeat. tvErrorMessage carries several kinds of text: the server's status message, a message built from the action literal, text parsed from an error body, and the failure's localized message. The first of these comes with a normal answer, and asking again would most likely return the same sentence. The other kinds mean that no content body arrived. I therefore use response.body() == null as the test in onResponse, and I always offer the repeat in onFailure.

The second question is what exactly gets repeated. Calling loadHTMLCOntainsAPIs again from a click listener is the shortest solution, but it builds the path anew. That path depends on shared values such as those in AppConstants, and calling it with the companion activityName would read another shared variable. If either has changed since the screen opened, the user taps an error about one document and gets another.

So I split the method at the point where the path is complete. The upper half keeps its name, its signature and its branches, and its last statement hands activityName, action, baseURL and the overlay to a private requestScannerHTML. The lower half logs the path, shows the overlay and queues the call. A retry lambda inside requestScannerHTML calls the same method with the same four arguments, so the path is the identical string. AppConstants.appDatabase is still read when each call is made, and I leave that alone because it is probably fixed for the session.

I considered keeping the last path in a field of the activity instead. That would also need fields for the name and the action, because the callbacks use them as well, and all three would have to be kept in step. Parameters captured by a lambda cannot drift apart, so I prefer them.

The two error places then share one helper, showErrorMessage, which takes the message and an optional retry function. With null for the function it performs the three operations that onResponse performs today, so a status message keeps its exact text. With a function it adds the hint below the message and installs a click listener that runs the function.

Take a failure whose localizedMessage is "timeout". Today tvErrorMessage shows "timeout" and a tap on it starts no request. With the change it shows "timeout", an empty line and "Tap here to try again", and a tap hides the text, shows the overlay and sends the same path once more. The toast still says only "timeout", because a hint to tap makes no sense in a message that disappears by itself.

A null localizedMessage deserves attention. At present the TextView receives null and shows nothing, so the user faces a blank area. Joining null to the hint would be worse, since Kotlin would print the word "null". The helper checks isNullOrEmpty and shows the hint alone in that case, so even a failure without a description leaves something useful on the screen.

For the other side, take an answer with a body whose status message is "No record found", and assume that its length is above the threshold in the if condition. Today that sentence is shown and the WebView is hidden. Under the new lines response.body() is not null, so showErrorMessage gets null for retry, and the result on screen is the same sentence without a hint or a listener. The threshold comparison itself stays as it is, and so does the else branch that shows the WebView.

Repeated taps must not queue several requests. At the start of each request hideErrorMessage hides the view, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. The click runs on the UI thread, and runOnUiThread executes its block at once there, so the error is gone before the second call is queued. The same reset guarantees that a status message arriving after a successful retry does not inherit the old listener. On the first request the reset is harmless, because no error has been shown yet.

If the retry fails too, onFailure runs again in full: the toast appears, and the error returns with a fresh listener. I add no limit and no automatic repeat, since each attempt follows a deliberate tap. If the retry succeeds, the existing else branch of onResponse makes webviewContent visible again, so no extra code is needed to undo the earlier hiding.

Several comments have to move with the behaviour. The description of loadHTMLCOntainsAPIs says that the callbacks below capture its parameter, which is no longer accurate once requestScannerHTML receives it. The remark about onCreate running on the UI thread must also cover the tap, and the remark in onFailure that null shows no text stops being true. The hint itself is a private constant in the companion object. A string resource would serve translation better, but that belongs to another file and can follow separately.

Tests already build this activity through Robolectric with setup().get(), and that keeps working because neither the constructor nor the signature of loadHTMLCOntainsAPIs changes. A test for this feature should let a call fail, check that the text ends with the hint, click tvErrorMessage and check that a second request carries the same path even after the companion activityName has been altered. Further cases should cover a null localizedMessage, an error response without a body, and a normal answer with a status message, where the text must match the message exactly and a click must send nothing. Whether the API object can be replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * warehouse values from AppPreference and AppConstants into one request path. The request runs
  * through Retrofit's enqueue. onResponse fills the title and the WebView from a table row or
  * routes a message to tvErrorMessage, while onFailure plays a sound, shows a toast and puts the
- * throwable's message on screen.
+ * throwable's message on screen. When no content body arrived, a tap on the error text sends the
+ * same request again.
  */
 package com.example.isapscanner.activities
 
@@ -53,7 +54,8 @@
 
     /**
      * Displays either the server's status message, a message built from the action literal, the
-     * text parsed from an error body, or the failure's localized message.
+     * text parsed from an error body, or the failure's localized message. When the request brought
+     * no content body, RETRY_HINT follows the message and a tap on this view repeats the request.
      */
     private lateinit var tvErrorMessage:TextView
 
@@ -66,6 +68,12 @@
          * defaults.
          */
         var activityName: String? = null
+
+        /**
+         * Shown below an error message, or alone when the failure has no message, while a tap on
+         * the error text can repeat the request.
+         */
+        private const val RETRY_HINT = "Tap here to try again"
     }
 
 
@@ -101,8 +109,9 @@
      * appends a different subset of parameters: all eight values, everything up to location,
      * document plus scenario and warehouse, document plus line and location, or document, line,
      * location and item line. The second branch is empty, so that name and any unmatched name send
-     * the default baseURL. The parameter shadows the companion field, and the callbacks below
-     * capture this parameter.
+     * the default baseURL. The parameter shadows the companion field, and requestScannerHTML
+     * receives this parameter together with the finished path, so a retry does not depend on later
+     * changes to the shared values.
      */
     fun loadHTMLCOntainsAPIs(activityName: String?, relativeProgressCal: RelativeLayout) {
 
@@ -239,13 +248,33 @@
                     LiveLiterals.WebviewActivityKt.String_16_str_set_baseURL_branch_5_if_fun_loadHTMLCOntainsAPIs_class_WebviewActivity
         }
 
+        requestScannerHTML(activityName, action, baseURL, relativeProgressCal)
+    }
+
+    /**
+     * Sends a finished request path and shows the outcome. It is called once for each load and
+     * again for every tap on a retryable error, each time with the same arguments.
+     */
+    private fun requestScannerHTML(
+        activityName: String?,
+        action: String,
+        baseURL: String,
+        relativeProgressCal: RelativeLayout
+    ) {
         // Logs the complete path so the exact request sent for a given screen name can be checked.
         AppConstants.logD(LiveLiterals.WebviewActivityKt.String_arg_0_call_logD_fun_loadHTMLCOntainsAPIs_class_WebviewActivity,
             LiveLiterals.WebviewActivityKt.String_0_str_arg_1_call_logD_fun_loadHTMLCOntainsAPIs_class_WebviewActivity+baseURL)
-        // onCreate already runs on the UI thread, where runOnUiThread executes the block at once,
-        // so the overlay is visible before the call is queued.
+        // onCreate and the tap on the error text both run on the UI thread, where runOnUiThread
+        // executes the block at once, so the old error is gone and the overlay is visible before
+        // the call is queued.
         runOnUiThread {
+            hideErrorMessage()
             relativeProgressCal.visibility = View.VISIBLE
+        }
+
+        // Repeats exactly this request, with the path that has already been built.
+        val retry = {
+            requestScannerHTML(activityName, action, baseURL, relativeProgressCal)
         }
 
         // Sends AppConstants.appDatabase together with the built path; baseURL is complete at this
@@ -367,9 +396,13 @@
                 // the WebView with the error text; shorter ones show the WebView and hide any
                 // earlier error.
                 if (strMessage.length > LiveLiterals.WebviewActivityKt.Int_arg_1_call_greater_cond_if_1_fun_onResponse_class__no_name_provided__arg_0_call_enqueue_fun_loadHTMLCOntainsAPIs_class_WebviewActivity) {
-                    webviewContent.visibility = View.GONE
-                    tvErrorMessage.text = strMessage
-                    tvErrorMessage.visibility = View.VISIBLE
+                    // A status message from a normal answer is final; only a response without a
+                    // content body is worth asking for again.
+                    if (response.body() == null) {
+                        showErrorMessage(strMessage, retry)
+                    } else {
+                        showErrorMessage(strMessage, null)
+                    }
                 }else{
                     webviewContent.visibility = View.VISIBLE
                     tvErrorMessage.visibility = View.GONE
@@ -394,20 +427,50 @@
 
                     relativeProgressCal.visibility = View.GONE
                 }
-                // The toast and the error text both use localizedMessage, which can be null; a
-                // TextView given null shows no text.
+                // The toast and the error text both use localizedMessage, which can be null; the
+                // error text then consists of the retry hint alone.
                 AppConstants.toastMessage(this@WebviewActivity, t.localizedMessage)
 
                 // Mirrors the error path of onResponse: the WebView hides and the error view
                 // becomes the only visible content.
-                webviewContent.visibility = View.GONE
-                tvErrorMessage.text = t.localizedMessage
-                tvErrorMessage.visibility = View.VISIBLE
+                showErrorMessage(t.localizedMessage, retry)
             }
 
         })
     }
 
+    /**
+     * Replaces the WebView with the error text. With a retry function the text ends with
+     * RETRY_HINT and a tap on it runs the function; with null the message is shown as it is.
+     */
+    private fun showErrorMessage(message: String?, retry: (() -> Unit)?) {
+        webviewContent.visibility = View.GONE
+        if (retry == null) {
+            tvErrorMessage.text = message
+        } else {
+            tvErrorMessage.text = if (message.isNullOrEmpty()) {
+                RETRY_HINT
+            } else {
+                message + "\n\n" + RETRY_HINT
+            }
+            tvErrorMessage.setOnClickListener {
+                retry()
+            }
+        }
+        tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and drops its retry, so a second tap cannot queue another request and a
+     * later message does not inherit the listener.
+     */
+    private fun hideErrorMessage() {
+        tvErrorMessage.visibility = View.GONE
+        tvErrorMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvErrorMessage.isClickable = false
+    }
+
 
 
 }
